The MainActivity tests only ever look at the newest MediaPlayer. If switching tracks (a row tap, next, previous or a track ending) left the old player running, two tracks would play at once and every test would still pass. Paused playback is also barely covered: nothing checks that a pause holds the position, that resume continues the same track, or that next and previous work from a paused track. Seeking is only tried on the first track loaded. I want tests that prove exactly one track plays after every switch, and that pin down paused and seek behaviour across track changes.

The test class registers a create listener in setUp that stores each new MediaPlayer in the single field `player`. Every assertion about playback goes through that field, so "is the current track playing" is well covered. Whether any earlier player is still playing is never checked. The header comment promises that each player is recorded as it is created, but only the latest reference survives. The rest are dropped the moment the next one is made.

That gap matters because the activity makes a fresh player for every track change. The repeat test proves it with `assertNotSame(ended, player)`. A tap on another row, next, previous, or the end of a track all hand `player` a new object. If the activity forgot to stop or release the old one, the user would hear two tracks overlapping, and the suite would not notice.

The closest thing to a guard today is in `nextAndPreviousPlayNeighboursAndWrap`. That test counts `Controle.MyThread` tickers it started and expects exactly one still alive. Tickers are a side detail of playback, though. A stopped ticker says nothing about whether its MediaPlayer was stopped. Take that test's sequence: tap row 1, next, next, previous, previous. That makes five players. Under the present lines, four of them could still be in the started state and the test would pass as long as their tickers ended. I want that case to fail.

So the first step is to keep every player. I add a `players` list next to `player` and have the create listener append to it as well as set the newest one. JUnit builds a new test instance per method, so the list starts empty for each test without a reset in tearDown. The lambda now needs a block body, but it still only records, so the creation order and the meaning of `player` stay the same.

To ask whether a player is playing, I read `shadowOf(mediaPlayer).getState()` and compare it with `ShadowMediaPlayer.State.STARTED`. I don't call `isPlaying()`. If the activity releases old players, calling `isPlaying()` on a released one can throw rather than answer, and that would turn a correct release into a test error. The shadow state can be read in any state, and a released player simply isn't STARTED.

On top of that I build two small helpers. `startedCount()` counts recorded players in the started state. `assertOnlyNewestPlays()` asserts that `player` itself is started and that the count is exactly 1. The helper only makes sense while something should be playing, so I call it only after a track has been started and not paused. For the quit path I use the count directly and expect 0.

With the helpers in place, the existing tests become stricter at no cost. `tapOnRowPlaysThatTrack` gains the one-player check. `nextAndPreviousPlayNeighboursAndWrap` checks it after its fifth track, beside the ticker count. `endOfTrackFollowsRepeatAndShuffle` checks it after each of its three track ends: repeat-all from the last track to the first, repeat-one, and shuffle. Under shuffle the next track may be the same name, but a new player is still made, so the old one must not be started. `backDialogRatesOrQuits` already checks that the newest player stops on quit. I add a check that no recorded player is started at all. No existing assertion is removed or loosened.

Then come the new cases. `tapOnAnotherRowReplacesPlayingTrack` taps row 0 and then row 2. It expects a different player, "Track 3" in the name, "00:00:03" as the total, the pause icon, and only the newest player started. This is the most direct form of the overlap bug: the user picks a new song while one is playing.

Pause has two properties that are not covered. First, the track holds its place while paused even though time passes. Second, resume continues the same player rather than reopening the track. `pauseHoldsPositionAndResumesSamePlayer` plays row 0 for 1000 ms of looper time and pauses. It advances another 1000 ms and expects the paused player's position to still be 1000. After a second play tap it expects `assertSame(paused, player)`, position 1000, and one started player. A reopened track would show up as a new player at position 0, so the assertSame is what separates resuming from restarting.

From a paused track, next and previous should not stay paused. `nextAndPreviousWhilePausedPlayTheNeighbour` pauses Track 1 and taps next. It expects "Track 2", playing, the pause icon, and one started player. It then pauses again, taps previous, and expects the same for "Track 1". The icon check matters here: after a pause the icon shows play, and a skip that starts playback must switch it back.

The existing seek test only seeks the first track loaded, so it can't tell a listener bound to the current player from one that kept the first player it saw. `seekBarSeeksTheTrackPlayingAfterASwitch` plays row 0 for 1500 ms and then taps row 1. It expects the new player at position 0 with a bar max of 3000. Then it sets progress to 2000, calls `onStopTrackingTouch`, idles, and expects the new player at 2000 with only that player started. If the seek went to the old player, the new one would still read 0.

`seekNearTheEndStillAdvancesToNextTrack` seeks row 0 to 2500 and advances the looper 500 ms. Of the 3000 ms track, 2500 + 500 reaches the end, so completion should fire and repeat-all should move to "Track 2" on a new player. Only that player should be started. This ties the seek path to the completion path, which the other tests only reach by playing a track from 0 for the full 3 s.

Some edge cases need care. The activity may make a player during setup before any tap. That player is in the list but isn't newest and isn't started, so the helper accepts it. Next clicks in the new tests move `AdsManager.counter`, which tearDown already zeroes. An overlay appearing mid-test would not affect playback assertions. The helpers need `java.util.List` and `java.util.ArrayList` imports. The header comment is updated to say that every player is kept and earlier ones are checked, and that the controls are also covered while paused and across switches.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the app's bundled tracks. setUp makes every track
  * last 3 s and records each MediaPlayer as it is created, so tests can check the player in use at
- * any point. Tests cover the list, the play, next, previous, repeat and shuffle controls, the seek
+ * any point and check that every earlier one has stopped. Tests cover the list, the play, next,
+ * previous, repeat and shuffle controls (also while paused and across track switches), the seek
  * bar, the menu, the back dialog, the banner and the interstitial. They advance the main looper's
  * clock to play tracks to their end. tearDown stops playback through the Controle singleton and
  * zeroes AdsManager.counter, because both outlive the activity.
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +64,21 @@
      * made, not that the old one was rewound.
      */
     private MediaPlayer player;
+    /**
+     * Every MediaPlayer made since the activity was built, oldest first, so a test can check that
+     * switching tracks left none of the earlier ones playing.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Robolectric's MediaPlayer decodes nothing: every track lasts 3 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Registered before the activity is built, so a player made from setup onwards is caught.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            players.add(mediaPlayer);
+        });
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever the activity posted to the main looper during setup before any test reads
         // its views.
@@ -100,6 +111,26 @@
     private int drawableOf(int id) {
         // The resource the icon was created from tells the play and pause images apart.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean started(MediaPlayer mediaPlayer) {
+        // Reads the shadow's state rather than isPlaying, which a released player may answer with
+        // an exception.
+        return shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private int startedCount() {
+        int count = 0;
+        for (MediaPlayer each : players) {
+            count += started(each) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private void assertOnlyNewestPlays() {
+        // Each track change makes a new player; none of the earlier ones may still be playing.
+        assertTrue(started(player));
+        assertEquals(1, startedCount());
     }
 
     @Test
@@ -121,6 +152,21 @@
         assertEquals("00:00:03", text(R.id.id_total_time).getText().toString());
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, drawableOf(R.id.id_play));
+        assertOnlyNewestPlays();
+    }
+
+    @Test
+    public void tapOnAnotherRowReplacesPlayingTrack() {
+        tapRow(0);
+        MediaPlayer first = player;
+        // Picking a new row while a track plays must replace it, not play both together.
+        tapRow(2);
+        assertNotSame(first, player);
+        assertEquals("Track 3", text(R.id.name_played).getText().toString());
+        assertEquals("00:00:03", text(R.id.id_total_time).getText().toString());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, drawableOf(R.id.id_play));
+        assertOnlyNewestPlays();
     }
 
     @Test
@@ -134,6 +180,45 @@
         click(R.id.id_play);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, drawableOf(R.id.id_play));
+    }
+
+    @Test
+    public void pauseHoldsPositionAndResumesSamePlayer() {
+        tapRow(0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        click(R.id.id_play);
+        MediaPlayer paused = player;
+        // The clock keeps running while paused, but the track does not.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1000, paused.getCurrentPosition());
+        assertEquals("Track 1", text(R.id.name_played).getText().toString());
+        click(R.id.id_play);
+        // Resuming continues the loaded player; a new one would restart the track from 0.
+        assertSame(paused, player);
+        assertEquals(1000, player.getCurrentPosition());
+        assertOnlyNewestPlays();
+    }
+
+    @Test
+    public void nextAndPreviousWhilePausedPlayTheNeighbour() {
+        tapRow(0);
+        click(R.id.id_play);
+        assertFalse(player.isPlaying());
+        // Skipping from a paused track starts the neighbour at once and brings back the pause
+        // icon.
+        click(R.id.id_next);
+        assertEquals("Track 2", text(R.id.name_played).getText().toString());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, drawableOf(R.id.id_play));
+        assertOnlyNewestPlays();
+
+        click(R.id.id_play);
+        assertFalse(player.isPlaying());
+        click(R.id.id_prevoise);
+        assertEquals("Track 1", text(R.id.name_played).getText().toString());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, drawableOf(R.id.id_play));
+        assertOnlyNewestPlays();
     }
 
     @Test
@@ -161,6 +246,8 @@
         assertEquals("Track 3", text(R.id.name_played).getText().toString());
         click(R.id.id_prevoise);
         assertEquals("Track 2", text(R.id.name_played).getText().toString());
+        // The players of the four earlier tracks are stopped too, not just their tickers.
+        assertOnlyNewestPlays();
         // Only the last track's ticker thread still runs.
         int ticking = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -183,6 +270,7 @@
         // Repeat all: the last track is followed by the first.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("Track 1", text(R.id.name_played).getText().toString());
+        assertOnlyNewestPlays();
 
         // The first tap dims repeat to half alpha and makes the ended track play again.
         click(R.id.id_repet);
@@ -193,6 +281,7 @@
         // A new player shows that the replay opens the track afresh.
         assertNotSame(ended, player);
         assertTrue(player.isPlaying());
+        assertOnlyNewestPlays();
 
         // A second tap restores full alpha and the repeat-all order; shuffle is the reverse, full
         // alpha when on and half when off.
@@ -204,6 +293,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotSame(ended, player);
         assertTrue(player.isPlaying());
+        // Even when shuffle picks the same track again, it gets a new player and the ended one
+        // stays stopped.
+        assertOnlyNewestPlays();
         // With shuffle on, the next track is not fixed, so only its membership in the list is
         // checked.
         assertTrue(AudioManager.getAllRings().contains(text(R.id.name_played).getText().toString()));
@@ -232,6 +324,41 @@
         ShadowLooper.idleMainLooper();
         // The player now sits at the bar's 2500 ms; the bar's max is the track's 3000 ms length.
         assertEquals(2500, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarSeeksTheTrackPlayingAfterASwitch() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        tapRow(0);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        MediaPlayer first = player;
+        tapRow(1);
+        assertNotSame(first, player);
+        // The new track starts from its beginning, and the bar's range is set for it.
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(3000, seekBar.getMax());
+
+        seekBar.setProgress(2000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        // The drag lands on the track now playing, and the first track stays stopped.
+        assertEquals(2000, player.getCurrentPosition());
+        assertOnlyNewestPlays();
+    }
+
+    @Test
+    public void seekNearTheEndStillAdvancesToNextTrack() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        tapRow(0);
+        MediaPlayer first = player;
+        seekBar.setProgress(2500);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // 500 ms of the 3000 remain after the seek, so the track ends within that time on the
+        // looper clock and repeat all moves on to the second track.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("Track 2", text(R.id.name_played).getText().toString());
+        assertNotSame(first, player);
+        assertOnlyNewestPlays();
     }
 
     @Test
@@ -287,6 +414,8 @@
         // cancelBtn quits: playback stops and the activity finishes.
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(player.isPlaying());
+        // No player made during the test is left playing after quitting.
+        assertEquals(0, startedCount());
         assertTrue(activity.isFinishing());
         // Dragging the seek bar while the screen closes does nothing.
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
